The media-file selector misbehaves when a VAST candidate has no usable size, for example when width or height is missing and ends up as 0. In the "smallest" mode such a candidate always wins over real sizes. In the screen-fit mode a 0x0 first candidate gets a NaN score and can never be replaced, so the ad plays the one file whose size we know nothing about. Candidates with unknown size should only be a last resort, kept when nothing better is offered. Very large sizes should also score sensibly.

Today `offer` treats every non-null candidate as comparable. Modes 0 and 1 look only at `width`. Mode 2 computes `(double) w / h`, `w * h` and two logarithms, then keeps the lowest weighted score. None of this checks whether the candidate's dimensions mean anything. A VAST media file without width or height attributes probably reaches this class with zeros in those fields, and the arithmetic then produces values that break the comparison.

The clearest failure is mode 2 with a 0x0 candidate offered first. The ratio is 0/0, which is NaN, so the score is NaN. Because `best == null`, the condition `score < bestScore || best == null` admits it anyway and sets `bestScore` to NaN. Every later comparison `score < NaN` is false, and `best` is no longer null, so a properly sized 320x480 candidate that would score about 43.8 is rejected. The selector stays stuck on the unsized file. A candidate with h = 0 but w > 0 gets an infinite score instead. That is less harmful, but it is still admitted when it comes first. In mode 1, a 0-width candidate arriving after a 640x360 one passes the check `640 <= 0` as false and replaces it. That means "smallest" reliably picks the one file with unknown size. In mode 0, a candidate reported as 1920 wide with height 0 beats a fully described 640x360.

I want one rule for all modes. A candidate whose width or height is not positive counts as having unknown size. It can only serve as a fallback: it is kept if nothing has been kept yet, it never takes part in a comparison, and the first candidate with a usable size replaces it. If only unsized candidates are ever offered, the first one stays as `best`. That matches what the code does today for a lone candidate, so callers that offer a single candidate, such as the parser that offers one and returns `best`, still get exactly that candidate back.

To make this work, the selector has to know whether the current `best` is a real, sized choice or just a fallback. Checking `best == null` is no longer enough for that, so I'll track it in a boolean next to `bestScore`. I'm making it public, like the other fields in this class. The shortcut at the top of `offer` changes from "no best yet" to "no sized best yet". The mode-2 admission condition changes the same way, from `best == null` to the boolean being false. The final `best = candidate` sets the flag, because only sized candidates ever reach that point. The unsized check goes before the shortcut and the switch, so neither the width comparisons nor the scoring ever see a zero or negative side. I'll put the positivity test in a small private static helper so the rule is written once and is easy to read.

I considered filtering only inside mode 2, where NaN and infinity actually show up. But mode 1's preference for 0-width candidates is the same kind of bug, and mode 0 and the default branch can prefer a candidate with a known width and a missing height. Keeping the rule in one place before the switch is simpler and consistent. I also considered giving unsized candidates a large finite penalty score in mode 2. That would still leave modes 0 and 1 wrong, and it would put a magic number into the score.

A second problem with the same cause sits in the area computation. `int area = w * h` overflows for sides above roughly 46341 each. For example, 50000x50000 wraps to a negative int, `areaClose` becomes negative, and `Math.log` returns NaN, which poisons `bestScore` in the same way. Computing the area as a double avoids the wrap. The following `areaClose` line then no longer needs its cast. With both sides positive and positive screen metrics, the score is always finite, so the comment on the admission condition can say that.

Concrete values: in mode 2, offer 0x0 and then 320x480 on a 1080x2340 density-3 screen. Today the result is the 0x0 candidate with `bestScore` NaN. With the new rule, the 0x0 candidate becomes the fallback, the flag stays false, and then 320x480 is scored at about 43.8 and admitted because the flag is false. It becomes `best`, with `bestScore` about 43.8. In mode 1, offer 640x360 and then 0x0. Today the result is 0x0. With the new rule, the second offer returns early and 640x360 stays.

Some behaviour callers may notice: in modes 0 and 1, a candidate with a positive width but a non-positive height no longer competes on width. This is intended, because its size is unknown. Null candidates are still ignored, as before. This matters for the three-way offer in the other parser, where some cells may be null. Ties keep the earlier candidate in every mode, unchanged. The constructor and the display-metric reading stay as they are. Degenerate screen metrics are a separate concern that I'm not touching here.

The comments need updating. The class header should describe the fallback rule. The Chinese comment above the shortcut should say it accepts the first sized candidate and replaces any fallback. The mode-2 comment that explains `best == null` must explain the flag instead. The new field gets a short doc comment stating when it is false.

Tests should cover these cases: mode 2 with 0x0 first and then a sized candidate, which must end with the sized one and a finite `bestScore`. Mode 1 with a sized candidate followed by a 0-width one, which must keep the sized one. Mode 0 with 1920x0 followed by 640x360, which must pick 640x360. Only unsized candidates in any mode, which must keep the first. A single sized candidate, which must be returned unchanged. A huge candidate such as 50000x50000 in mode 2, which must produce a finite score and not NaN.

@@ -2,7 +2,9 @@
  * Keeps the best AdCandidate across repeated offer calls, judged by a mode fixed at construction.
  * Modes 0 and 1 compare widths only, keeping the widest or the narrowest. Mode 2 scores aspect
  * ratio and area against the screen and keeps the lowest score. Screen ratio and dp area are read
- * once from the app context's display metrics.
+ * once from the app context's display metrics. In every mode a candidate whose width or height is
+ * not positive (unknown size) is only kept as a fallback: it is accepted while nothing has been
+ * kept yet and is replaced by the first candidate with a usable size.
  */
 package ads.vast;
 
@@ -20,6 +22,12 @@
      * Lowest mode-2 score so far; starting at infinity lets the first finite score win.
      */
     public double bestScore;
+
+    /**
+     * Whether {@link #best} has a usable (positive) width and height. False while best is null or
+     * only holds an unknown-size fallback.
+     */
+    public boolean bestHasSize;
 
     public double screenRatio;
     public int screenArea;
@@ -39,10 +47,17 @@
     public void offer(AdCandidate candidate) {
         if (candidate == null) return;
 
-        // 首个候选直接接收
-        if (best == null && mode != 2) {
-            // Mode 2 skips this shortcut and scores its first candidate too.
+        // 尺寸未知的候选只作兜底：仅在尚未保留任何候选时接收，之后不参与比较
+        if (!hasUsableSize(candidate)) {
+            if (best == null) best = candidate;
+            return;
+        }
+
+        // 首个有效尺寸候选直接接收（替换可能存在的兜底候选）
+        if (!bestHasSize && mode != 2) {
+            // Mode 2 skips this shortcut and scores its first sized candidate too.
             best = candidate;
+            bestHasSize = true;
             return;
         }
 
@@ -61,8 +76,9 @@
                 int w = candidate.width, h = candidate.height;
 
                 double ratio = ((double) w / h) / screenRatio; // 长宽比偏差比例（1=完美）
-                int area = w * h;
-                double areaClose = (double) area / screenArea; // 面积接近比例（1=完美）
+                // double 避免大尺寸时 int 乘法溢出成负数（log 会得到 NaN）
+                double area = (double) w * h;
+                double areaClose = area / screenArea; // 面积接近比例（1=完美）
 
                 // 用对数惩罚：对“过大”和“过小”都抑制；面积权重低于比例
                 double scoreWedith  = Math.abs(Math.log(ratio));
@@ -72,9 +88,10 @@
                 // score = 70*0.368 + 30*0.603 ≈ 43.8.
                 double score     = 70.0 * scoreWedith + 30.0 * scoreArea;
 
-                // best == null admits the first mode-2 candidate whatever its score; an equal
-                // score keeps the earlier one.
-                if (score < bestScore || best == null) {
+                // Candidate sides are positive here, so with positive screen metrics the score is
+                // finite. !bestHasSize admits the first sized mode-2 candidate, replacing any
+                // unknown-size fallback; an equal score keeps the earlier one.
+                if (score < bestScore || !bestHasSize) {
                     bestScore = score;
                 } else {
                     return;
@@ -88,5 +105,14 @@
                 break;
         }
         best = candidate;
+        bestHasSize = true;
+    }
+
+    /**
+     * A candidate whose width or height is missing (parsed as 0) or negative cannot be compared
+     * meaningfully: mode 1 would always pick it and mode 2 would score it as NaN or infinity.
+     */
+    private static boolean hasUsableSize(AdCandidate c) {
+        return c.width > 0 && c.height > 0;
     }
 }
